An interest-free loan on an equal-instalment plan gets no usable figures on the detail page. When the entered rate is 0, the instalment, its principal and interest shares and the total interest all come out of a division by zero. The small-loan product suffers most, since zero interest plus a service fee is an ordinary offer there, and the fee-inclusive instalment is lost as well. Such loans should show the principal spread evenly over the periods, with zero interest and any service fee still charged. Loans that bear interest must keep exactly the figures they have today.

Two of the repayment modes use the annuity formula: mathAnnuity, which works from a monthly rate, and mathSmallLoan, which uses the rate per period as entered and adds a service fee. Both compute the instalment as limit times rate times a power of one plus the rate, divided by that same power minus one. The principal and interest shares have the same divisor, and so does the total interest in each allRate.

That divisor is the cause of the problem. With a rate of 0 the power is exactly 1, so the divisor is 0. The numerator is 0 too, because it carries the rate as a factor, and Java's floating-point division answers 0 / 0 with NaN instead of an exception. Nothing crashes, and the bad value simply travels on into whatever adds it up.

Take a small loan with a limit of 10000, a rate of 0, a serviceRate of 1 and a term of 12. Today fwf is 100, which is right, but d1 is NaN, so the first entry, d1 + fwf, is NaN as well. The principal and interest entries are NaN, and only the fourth entry, the fee alone, survives. allRate returns NaN too. The borrower should see an instalment of about 933.33, made of 833.33 principal and a 100 fee.

The damage also spreads beyond the loan that has the zero rate. Each schedule row adds once() over every child loan, and NaN plus anything is NaN, so one interest-free child in a combined loan spoils the row for the others. How the page finally prints a NaN still has to be checked. Casting NaN to long gives 0, so the amounts probably read as zero, which is worse than an obvious error because it looks like a real answer.

The mathematical answer is not in doubt. As the rate approaches zero, the annuity payment approaches the limit divided by the number of periods, the principal share approaches the same value and the interest share approaches zero. I only need to supply that limit where the general formula cannot be evaluated.

The smallest remedy would be a guard in each method, but the formula is written out twice, once with mr and mon and once with rate and month. That would put the same special case into four method bodies around eight near-identical expressions, and the next change could easily reach only some of them. I prefer to put the arithmetic in one small class, Annuity, which takes a limit, a rate per period and a number of periods, and let both modes ask it for the payment, the shares and the total interest.

I considered a common base class for the two modes instead. They do differ, though, in how they derive the rate and the period count, and the small loan has a fee to place at index 0 and index 3. A value-like helper leaves those decisions in each mode, where they are easy to read, and it knows nothing about fees or years. It can also be static, so it needs no activity to run.

The condition for the special case deserves care. Testing whether the rate equals 0 is the obvious choice, but one plus the rate is computed in float, and any rate per period below about 6e-8 is rounded away there. An annual rate of 0.00005 percent gives a monthly rate of roughly 4.2e-8, so the power is still exactly 1 and the divisor still 0. The numerator is no longer zero in that case, so today's instalment is Infinity. I therefore test the computed power, held in growth, against 1. That is precisely the situation in which the division fails, and interest that small is far below a cent for any ordinary amount.

Moving everything to double, or using log1p and expm1, would also handle tiny rates well. It would shift the last digits of results for ordinary loans, however, and the request is that those stay as they are. So the helper takes float arguments, forms one plus the rate in float and multiplies in the same order as the present expressions. The payment is rounded to float before it is multiplied by the number of periods, just as it is now.

For an interest-bearing example, a limit of 100000 at 4.9 over one year gives mr of about 0.0040833 and a power of about 1.050115. The instalment is about 8556, the first principal share about 8148, the first interest share about 408.33 and the total interest about 2676. These come from the same operations before and after, so neither the schedule nor the totals should move. The same limit at rate 0 goes from NaN in every position to an instalment of about 8333.33, an equal principal share, zero interest and a total interest of zero.

Total interest needs its own answer in the special case. If I let it fall through to payment times periods minus limit, float rounding in the division could leave a tiny positive or negative residue. An interest-free loan should report exactly 0, so totalInterest returns that directly. The rows themselves can still differ from the limit by a few cents when added by hand from shortened amounts, which is equally true of any loan whose limit does not divide evenly.

A term of 0 also makes the power 1, so it lands in the same branch. The payment is then the limit divided by 0, which is Infinity, as it already is today for a positive rate. Total interest becomes 0 where it is now NaN. A zero term probably never gets past the input screen, and it has no meaningful schedule, so I don't invent behaviour for it here.

The outer contract stays put. once still returns payment, principal and interest in that order, with the fee included at index 0 and repeated at index 3 for small loans, and allRate still returns a float. The activity is opened through an intent built in CounterHelper, and the existing test checks only which class that intent targets, so neither is affected. The worked figures in the comments should move along with the formulas they explain, and the overview comment at the top should say where a zero rate is handled.

A test can build Annuity directly from the same package. It should pin a limit of 10000 at rate 0 over 12 periods: payment and principal near 833.33 in the first and last period, interest and total interest exactly 0. A second case with a rate per period of 4e-8 should give the same finite results. A third should compare an ordinary rate with the written-out float formula, requiring equality rather than closeness. At the mode level, a small loan at rate 0 with serviceRate 1 should give about 933.33 at index 0 and 100 at index 3.

@@ -4,7 +4,8 @@
  * currentMath and adjusts labels. initView then builds the two lists and sums the totals. The
  * schedule's row count comes from currentMath.getItemCount(), and each row adds once() over every
  * child loan. All formulas divide the entered rate by rate_right, so onCreate must set that
- * divisor before initView runs.
+ * divisor before initView runs. The two annuity formulas share the Annuity class, which also
+ * covers interest-free loans.
  */
 package com.jc.ydqd.counter;
 
@@ -68,6 +69,60 @@
 
     }
 
+    /**
+     * Equal instalments for one loan. rate is the fraction charged per period and periods the
+     * number of instalments. An interest-free loan spreads the limit evenly, because the annuity
+     * formula would divide by zero there.
+     */
+    static class Annuity {
+        final float  limit;
+        final float  rate;
+        final float  periods;
+        // (1 + rate)^periods, about 1.050115 for rate 0.0040833 over 12 periods.
+        final double growth;
+
+        Annuity(float limit, float rate, float periods) {
+            this.limit = limit;
+            this.rate = rate;
+            this.periods = periods;
+            this.growth = Math.pow(1 + rate, periods);
+        }
+
+        // Tests growth instead of rate: a rate too small to change 1 + rate in float also makes
+        // the divisor growth - 1 zero.
+        boolean interestFree() {
+            return growth == 1;
+        }
+
+        // Limit 100000 with the rate above gives 408.33 × 1.050115 / 0.050115 ≈ 8556.
+        float payment() {
+            if (interestFree())
+                return limit / periods;
+            return (float) ((limit * rate * growth) / (growth - 1));
+        }
+
+        // Grows by (1 + rate) each period; period 1 of the example is 408.33 / 0.050115 ≈ 8148.
+        float principal(int currentTerm) {
+            if (interestFree())
+                return limit / periods;
+            return (float) (Math.pow(1 + rate, currentTerm - 1) * limit * rate / (growth - 1));
+        }
+
+        // The rest of the payment; period 1 gives ≈ 408.33, the full limit times rate.
+        float interest(int currentTerm) {
+            if (interestFree())
+                return 0;
+            return (float) ((growth - Math.pow(1 + rate, currentTerm - 1)) * limit * rate / (growth - 1));
+        }
+
+        // Payment × periods − limit, about 8556 × 12 − 100000 ≈ 2676 for the example.
+        float totalInterest() {
+            if (interestFree())
+                return 0;
+            return payment() * periods - limit;
+        }
+    }
+
     //等额本息
     MathMode mathAnnuity = new MathMode() {
         @Override
@@ -77,17 +132,13 @@
             // rate 4.9 gives 4.9/12/100 = 0.0040833, and a 1-year term gives mon = 12.
             float            mr     = chlid.rate / 12f / rate_right;
             float            mon    = mode.term * 12;
-            // Fixed annuity payment: with limit 100000, rate 4.9 and 1 year, (1+mr)^12 ≈ 1.050115,
-            // so d0 ≈ 408.33 × 1.050115 / 0.050115 ≈ 8556.
-            float            d0     = (float) ((chlid.mathlimit * mr * Math.pow(1 + mr, mon)) / (Math.pow(1 + mr, mon) - 1));
+            Annuity          loan   = new Annuity(chlid.mathlimit, mr, mon);
+            // The payment is the same every period, and d1 + d2 = d0.
+            float            d0     = loan.payment();
             result.add(d0);
-            // Principal share grows by (1+mr) each period; for period 1 of the example it is
-            // 408.33 / 0.050115 ≈ 8148.
-            float d1 = (float) (Math.pow(1 + mr, currentTerm - 1) * chlid.mathlimit * mr / (Math.pow(1 + mr, mon) - 1));
+            float d1 = loan.principal(currentTerm);
             result.add(d1);
-            // Interest share is the rest of the payment, so d1 + d2 = d0; period 1 gives ≈ 408.33,
-            // the full limit times mr.
-            float d2 = (float) ((Math.pow(1 + mr, mon) - Math.pow(1 + mr, currentTerm - 1)) * chlid.mathlimit * mr / (Math.pow(1 + mr, mon) - 1));
+            float d2 = loan.interest(currentTerm);
             result.add(d2);
             HLog.v("aaaaa", "d0" + d0 + "     d1" + d1 + "     d2" + d2);
             return result;
@@ -97,9 +148,7 @@
         public float allRate(CounterHelper.Chlid chlid) {
             float mr  = chlid.rate / 12f / rate_right;
             float mon = mode.term * 12;
-            // Total interest is payment × months − principal, about 8556 × 12 − 100000 ≈ 2676 for
-            // the example.
-            return (float) ((chlid.mathlimit * mr * Math.pow(1 + mr, mon)) / (Math.pow(1 + mr, mon) - 1)) * mon - chlid.mathlimit;
+            return new Annuity(chlid.mathlimit, mr, mon).totalInterest();
         }
 
         @Override
@@ -240,13 +289,15 @@
             // Flat service fee per period on the original limit: limit 10000 with serviceRate 1
             // adds 100 every period.
             float            fwf    = chlid.mathlimit * mode.serviceRate / 100;
-            float            d1     = (float) ((chlid.mathlimit * rate * Math.pow(1 + rate, month)) / (Math.pow(1 + rate, month) - 1));
+            Annuity          loan   = new Annuity(chlid.mathlimit, rate, month);
+            float            d1     = loan.payment();
             // Index 0 includes the fee, while indices 1 and 2 are the annuity principal and
-            // interest without it; index 3 holds the fee alone.
+            // interest without it; index 3 holds the fee alone. With rate 0 the fee is still
+            // charged: limit 10000 over 12 periods pays 833.33 + 100.
             result.add(d1 + fwf);
-            float d2 = (float) (Math.pow(1 + rate, currentTerm - 1) * chlid.mathlimit * rate / (Math.pow(1 + rate, month) - 1));
+            float d2 = loan.principal(currentTerm);
             result.add(d2);
-            float d4 = (float) ((Math.pow(1 + rate, month) - Math.pow(1 + rate, currentTerm - 1)) * chlid.mathlimit * rate / (Math.pow(1 + rate, month) - 1));
+            float d4 = loan.interest(currentTerm);
             result.add(d4);
             result.add(fwf);
             HLog.v("aaaaa", "d0" + d1+fwf + d4 + "     d1" + d2 + "     d2" + d4 + "      d3" + fwf);
@@ -257,7 +308,8 @@
         public float allRate(CounterHelper.Chlid chlid) {
             float rate  = chlid.rate / rate_right;
             float month = mode.term;
-            return (float) ((chlid.mathlimit * rate * Math.pow(1 + rate, month)) / (Math.pow(1 + rate, month) - 1)) * month - chlid.mathlimit;
+            // Interest only; the service fee is not part of it.
+            return new Annuity(chlid.mathlimit, rate, month).totalInterest();
         }
 
         @Override
